Every encrypt and decrypt call in DesCrypto pays for hex conversion that does far more work than it needs to. Encoding builds a short string per byte, pads it, grows an unsized builder and then copies everything again to upper-case it. Decoding allocates a new string for every pair of characters and runs the general integer parser on it. These calls sit on the tracking path and run for every value that goes through the cipher. The hex conversion should be cheap and allocate little. The hex text it produces and accepts must stay exactly as it is today.

Both public methods of this class rely on hex handling. `encrypt` turns the ciphertext bytes into hex with `toHexString`. `decrypt` turns the incoming text into bytes with `data.getBytes()` and passes them to `hexToBytes` before `doFinal`. The cipher setup is not free either, but the hex helpers are the part that belongs to this class alone. Their cost grows with every byte of payload, so that is where I want to work.

`toHexString` today calls `Integer.toHexString(bytes[i] & 0xFF)` for each byte. That allocates a fresh `String` of one or two lowercase characters. It checks the length and sometimes adds a '0'. It appends to a `StringBuilder` created with no capacity, so the builder may resize several times for a longer ciphertext. At the end it calls `toString()` and then `toUpperCase(Locale.CHINA)`, which makes two more copies of the whole text. For n bytes that is roughly n small strings plus three full-length buffers, just to print digits that could come straight from a table.

`hexToBytes` has the same shape in reverse. For each pair of bytes it builds `new String(hex, i, 2)`, which goes through the platform charset decoder, and then calls `Integer.parseInt(str, 16)`. The parser handles signs, radix checks and overflow that a two-digit pair never needs. So a ciphertext of n bytes costs n string allocations and n full parser calls.

For encoding I can use a fixed table of the sixteen uppercase digits. I size a `char[]` at exactly twice the byte count and fill two slots per byte from the high and low nibble of `bytes[i] & 0xFF`. One `new String(chars)` at the end produces the result. Because the table already holds uppercase letters, the case conversion pass goes away, and the `Locale` import becomes unused, so I drop it. The null case must still give an empty result. I keep that by sizing the array at zero when `bytes` is null and leaving the null check in the loop condition, as the loop has it now. This way nothing depends on a literal.

A quick example of the encoder. The bytes 0x0A and 0xFF give "a" and "ff" today. The first is padded to "0a", the builder holds "0aff", and upper-casing yields "0AFF". With the table, 0x0A splits into nibbles 0 and 10, which give '0' and 'A', and 0xFF gives 'F' and 'F', so the result is again "0AFF". Uppercase hex digits come out the same under any locale, so choosing `Locale.CHINA` never changed these characters. The header comment's promise of uppercase hex stays true.

Decoding needs more care, because I do not want `decrypt` to accept or reject anything differently. `Integer.parseInt` on a two-character string accepts more than hex digits. A leading '+' or '-' is legal, so "-1" parses to -1 and is cast to the byte 0xFF, and "+A" parses to 10. Characters that are not ASCII can also reach the parser through the default-charset `String` constructor. Any pair the parser rejects throws `NumberFormatException`. The catch in `decrypt` turns that into returning `data` unchanged. A table-only decoder would quietly change those outcomes.

So the decoder gets a fast path and a fallback. A 128-entry `int` table, filled once in a static initializer, maps '0'–'9', 'A'–'F' and 'a'–'f' to their values and every other ASCII code to -1. A small helper returns -1 for any byte with the high bit set, since such bytes are negative in Java and would index outside the table. For each pair I look up both bytes. If both are plain hex digits, the byte is `(high << 4) | low`. If either is not, I run exactly the old two lines for that pair: `new String(hex, i, 2)` and `Integer.parseInt(str, 16)`. Signs, stray characters and multibyte sequences therefore parse or throw just as before. Well-formed input, which is everything `encrypt` produces, never touches the slow path.

I chose this over decoding from the `String` with `Character.digit`, or over changing `decrypt` to skip `getBytes()`. Either would move the byte boundaries that the current code works on. For text that is not ASCII, pair i would no longer be the same two bytes, and the fallback would no longer mirror today's behaviour. Keeping the `byte[]` signature and the call in `decrypt` as it is avoids that question. The odd-length check at the top of `hexToBytes` also stays as it is. The comment in `decrypt` about an odd length throwing and falling into the catch remains accurate.

For ASCII hex digits, the new arithmetic matches the old parse exactly. Two digits parse to 16 times the first plus the second, which is the shift-or of the nibbles, at most 255. The `(byte)` cast wraps it the same way. "7F" gives 7 and 15, so 127 both ways. "f0" gives 15 and 0, so 240, cast to -16 both ways. Mixed case is fine, because the table holds both cases, as the parser accepted both. Take the pair "-1". '-' is not in the table, so the fallback builds the string "-1", parses it to -1 and stores 0xFF, just as the present loop does. A pair like "G0" goes to the fallback, throws `NumberFormatException`, and `decrypt` returns its input unchanged, as it does now.

One assumption deserves a mention. The fast path treats bytes 0x30–0x39, 0x41–0x46 and 0x61–0x66 as those digits. That matches what `new String(hex, i, 2)` would decode them to under any ASCII-compatible default charset, which is probably the case wherever this runs. The header comment, the IV derivation in `getIv`, the cipher calls and the exception handling in both public methods need no change. The byte-by-byte comments inside the two helpers get rewritten so they describe the table lookups, not the parser calls they replace.

A test should pin the wire format. It should check that all 256 byte values encode to "00" through "FF" in uppercase. It should check that a null array encodes to an empty string. It should check that decoding the encoder's output returns the same bytes for every value. For decoding, it should check that lowercase and mixed-case pairs give the same bytes as uppercase, that "-1" still decodes to 0xFF through the fallback, and that "G0" and odd-length input still make `decrypt` return its argument unchanged. A full `encrypt`/`decrypt` round trip with a fixed eight-byte key and fixed `SdkConfig` values should also give back the plaintext, and the ciphertext should be byte-for-byte what the current code produces for the same inputs.

@@ -8,7 +8,6 @@
 package com.lanvezo.tracker;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -17,6 +16,25 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public final class DesCrypto {
+  // Uppercase digits, so encoding needs no separate case conversion pass.
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  // Value of each ASCII hex digit indexed by its byte, or -1 for every other ASCII byte.
+  private static final int[] HEX_VALUES = new int[128];
+
+  static {
+    for (int i = 0; i < HEX_VALUES.length; i++) {
+      HEX_VALUES[i] = -1;
+    }
+    for (int i = 0; i < 10; i++) {
+      HEX_VALUES['0' + i] = i;
+    }
+    for (int i = 0; i < 6; i++) {
+      HEX_VALUES['A' + i] = 10 + i;
+      HEX_VALUES['a' + i] = 10 + i;
+    }
+  }
+
   /**
    * 加密操作 * * @param key 密钥 * @param data 要加密的文本 * @return 返回16进制密文 0-9 A-F
    */
@@ -43,18 +61,15 @@
   }
 
   private static String toHexString(byte[] bytes) {
-    StringBuilder builder = new StringBuilder();
     // A null array yields an empty string.
-    for (int i = 0; (bytes != null) && (i < bytes.length); i++) {
-      // Each byte is masked to 0..255 and padded to two digits, so 0x0A gives "0a" and then "0A"
-      // after upper-casing.
-      String str = Integer.toHexString(bytes[i] & 0xFF);
-      if (str.length() == 1) {
-        builder.append('0');
-      }
-      builder.append(str);
+    char[] chars = new char[(bytes == null) ? 0 : bytes.length * 2];
+    for (int i = 0, j = 0; (bytes != null) && (i < bytes.length); i++) {
+      // Each byte is masked to 0..255 and split into two uppercase digits, so 0x0A gives "0A".
+      int value = bytes[i] & 0xFF;
+      chars[j++] = HEX_DIGITS[value >>> 4];
+      chars[j++] = HEX_DIGITS[value & 0x0F];
     }
-    return builder.toString().toUpperCase(Locale.CHINA);
+    return new String(chars);
   }
 
   private static byte[] getIv() {
@@ -109,12 +124,25 @@
       throw new IllegalArgumentException();
     }
     byte[] result = new byte[hex.length / 2];
-    // Each two-character pair parses as one byte, so "7F" gives 127, and "FF" parses as 255 and
-    // then casts to -1.
+    // Each two-character pair gives one byte, so "7F" gives 127, and "FF" gives 255 and then
+    // casts to -1.
     for (int i = 0; i < hex.length; i += 2) {
-      String str = new String(hex, i, 2);
-      result[(i / 2)] = (byte) Integer.parseInt(str, 16);
+      int high = hexValue(hex[i]);
+      int low = hexValue(hex[i + 1]);
+      if ((high | low) < 0) {
+        // Anything other than a plain hex digit goes through the general parser, which rejects it
+        // or reads it exactly as before.
+        String str = new String(hex, i, 2);
+        result[(i / 2)] = (byte) Integer.parseInt(str, 16);
+      } else {
+        result[(i / 2)] = (byte) ((high << 4) | low);
+      }
     }
     return result;
   }
+
+  private static int hexValue(byte b) {
+    // Bytes above 0x7F are negative here and fall outside the table.
+    return (b >= 0) ? HEX_VALUES[b] : -1;
+  }
 }
